The customer account screens share one loading flag and one load error flag across fetching details, saving the profile and signing out, and both flags mislead once more than one request is involved. If a profile save starts while the details are still being fetched, the first answer reports loading as finished although the other request is still running. After a failure without a store answer, the error flag stays raised even when a later attempt succeeds. Loading should stay on until every running request has ended, and starting a new request should withdraw an earlier load error.

All requests pass through one private method, and that method treats `loading` as if it belonged to a single call. It sets the flag to true before subscribing, and both `onSuccess` and `onError` set it to false straight away. That is right for one request on its own. With two in flight, whichever ends first speaks for both, and the screen is told that nothing is happening while an answer is still due.

The overlap is realistic. The profile screen calls both `fetchUserDetails` and `saveProfile` on the same view model, so a customer on a slow connection can probably press save before the details have arrived. Follow the values: the fetch starts and `loading` becomes true, the save starts and it is set to true again, then the fetch answers and it becomes false. The save is still running at that point. When the save answers, `loading` is set to false a second time, which says nothing new.

The second flag suffers from the same sharing. `defaultLoadError` is raised when a request fails without a store answer, but neither the start of a request nor a successful answer ever lowers it. Say a fetch fails offline, so the flag is true, and a retry then succeeds: `loading` goes true and then false, the details are published, and `defaultLoadError` is still true. Since LiveData hands its current value to each new observer, a view that is rebuilt afterwards would be told of an error that has already been overcome.

For `loading` the missing fact is how many requests are running, so I keep a plain count in `runningRequests`. Each start raises it, each answer or failure lowers it, and `loading` only goes false when it reaches zero. In the overlap above the count goes 1, 2, 1, 0. The fetch's answer leaves `loading` at true, and the save's answer sets it to false. If the save answers first the outcome is the same, because the order of the answers plays no part.

I considered giving each request its own loading flag. That would describe the state more finely, but it would change what the screens observe, and they only need to know whether anything is pending. Reading the size of the `CompositeDisposable` is no substitute either, because nothing in the callbacks takes a finished observer out of it. Hanging the countdown on a `doFinally` step looks neat, but it also runs on disposal, and `onCleared` exists precisely so that no LiveData is set after the view model is cleared.

The count needs no atomic type. Requests have to start on the main thread already, because `loading.value` is assigned there before subscribing, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks to the same thread. A request cancelled by `onCleared` reaches neither callback, so its share of the count is never given back. That is harmless, because the view model is finished by then and today's `loading` would also stay at true in that case.

For the error flag, the moment to lower it is the start of the next request. Lowering it on success would be wrong with overlapping calls: if the fetch fails and the save then succeeds, the failure of the fetch still stands and should not be wiped by an unrelated answer. Starting something new is a fresh attempt, so the old error no longer describes the present. In the offline example the flag goes from true to false as the retry begins, and it only rises again if the retry also fails without a store answer.

I lower it only when it is true. A screen whose requests have never failed therefore receives no value from `defaultLoadError`, just as today. What does change is that an observer can now receive false after a failure. Observers of a Boolean flag like this probably test the value before showing a message, but that still has to be checked in the two fragments.

Order matters in a few spots. The count drops before `loading` is assigned, because an observer of `loading` runs at once and may start another request, which must see the right number. When the last request ends, `loading` still goes false before the answer goes to `target`, as now. Each start still sets `loading` to true, even if it is true already, so that side is the same for observers.

A test should use controllable singles and start two requests, finish one and expect `loading` to remain true, then finish the other and expect false, with the first one ending once in success and once in failure. A second test should fail a request without a store answer, start another and expect `defaultLoadError` to be false before any answer comes. A third should check that a lone successful request never makes `defaultLoadError` emit anything. The comments on the shared flags need to state the new meaning as well.

@@ -2,7 +2,8 @@
  * Loads the signed-in customer's details, updates the profile and signs the customer out. Each
  * call goes through the one private request method, which runs it on a new thread, returns on the
  * main thread and publishes to the LiveData it was given. All three calls share loading and
- * defaultLoadError.
+ * defaultLoadError, so both flags speak for the requests together: loading stays true until the
+ * last running request has ended, and a new request takes back an earlier load error.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -34,8 +35,24 @@
     val logoutResponseModel = MutableLiveData<CustomerUserDetailsModel>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+
+    /**
+     * True from the start of a request until no request is running any more, whichever of them
+     * ends last.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True after a request failed without a store answer, until the next request starts. It has no
+     * value before the first such failure.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started and not yet ended. Only touched on the main thread, where requests start
+     * and their answers arrive, so a plain Int is enough.
+     */
+    private var runningRequests = 0
 
     /**
      * GET user/{userId}.
@@ -63,20 +80,20 @@
         call: Single<CustomerUserDetailsModel>,
         target: MutableLiveData<CustomerUserDetailsModel>
     ) {
-        // Set before subscribing, so callers start these requests from the main thread.
-        loading.value = true
+        // Sets LiveData before subscribing, so callers start these requests from the main thread.
+        requestStarted()
         disposable.addAll(
             call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
                     override fun onSuccess(value: CustomerUserDetailsModel) {
-                        loading.value = false
+                        requestFinished()
                         target.value = value
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFinished()
                         Log.e("CustomerAccountError", e.toString())
                         // Uses the login model's parser, so any HTTP error with a JSON body lands
                         // in target rather than in defaultLoadError; only failures without a store
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Counts a request in and reports loading. A load error left by an earlier request is taken
+     * back first; without one the flag is not touched, so its observers hear nothing.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
+        loading.value = true
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed, and ends loading if it was the last
+     * one running. A request cancelled by onCleared never gets here.
+     */
+    private fun requestFinished() {
+        // Lowered before loading is set, as an observer of loading may start the next request.
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Cancels any request still running, so a late answer never sets LiveData after the ViewModel
      * is cleared.
      */
